The wiring behind the document details screen is hard to read and easy to get wrong. One constructor assembles all three document view-model providers in a single run. Some of its locals are named `kClass` and `kClass2`, a dispatcher provider is called `loggerProvider`, and the same rooms store appears under two names. `inject` also handles an empty set of view models, which cannot occur. Restructure this so that each provider's inputs can be read and changed separately, with names that say what they hold. Construction, the public fields and what the fragment receives must stay as they are.

The constructor does two jobs. It stores the two components, and it also assembles three unrelated providers in one straight run of locals and assignments. The locals of all three share one scope, so nothing in the structure says which input belongs to which provider. To learn what the preview view model needs, I have to read past the uploader and downloader, which only the list uses.

The names make this worse. `kClass` holds `appComponent.documentUploader` and `kClass2` holds `appComponent.documentDownloader`, so the call to `ChatContentProvider` reads as though it takes two class tokens. Further down, a `Provider<CoroutineDispatcher>` sits in a local called `loggerProvider`, copied from the component's field name, although its type says it supplies a dispatcher. `appComponent.roomsStoreProvider` is read into `roomsStoreProvider` for the list and again into `classesProvider` for the preview, and it takes a comment to explain that the two are the same thing. That second name exists only because the first is already taken in the shared scope.

`inject` has a smaller problem of the same sort. It puts five entries under five distinct class keys, then asks whether the map is empty and prepares `Collections.emptyMap()` for that case. The comment above the map already says it is non-empty. The branch costs a separately declared `map` variable and five lines, and it suggests a state that the preceding puts rule out. It also buries the one thing the method is for, which is assigning `viewModelFactory` on the fragment.

I give each provider its own private static method taking the `AppComponent`, and let the constructor assign the three results. With separate scopes, both the list and the preview can call their local `roomsStoreProvider`, so the alias goes away by itself. The uploader, downloader and dispatcher locals get names that match their contents. The component's own `loggerProvider` field keeps its name, because it belongs to another class and other code probably reads it. Static methods suit this well: they depend only on their argument, so they cannot accidentally read a field of a half-constructed instance.

For `inject`, I move the map into a private `viewModelProviders` method that returns the unmodifiable wrapper directly. The five puts stay together in their present order, which leaves one place to see everything the fragment's factory is given. I considered splitting them into a parent group and a document group, but five lines do not need another layer, and the count passed to `BaseModel.newMap` is easiest to check when all the puts sit beside it.

Another option is to put real type parameters on the map and drop the raw `Provider` casts. I leave that alone. The map mixes entries from the parent, the application component and this class, and one of its keys is `Tracker.class`, which may not be a view-model type at all. Typing it properly depends on the signatures of `ViewModelFactory` and `BaseModel.newMap`, which would have to be checked first. The casts therefore stay, with one comment covering all three methods. I also keep the explicitly typed locals rather than passing component fields straight into the constructors, so each argument has the same static type as today.

Take an ordinary injection. Given a `DocumentDetailsFragment`, the present lines fill `entries` with five items, `entries.isEmpty()` is false, and `ViewModelFactory` receives `Collections.unmodifiableMap(entries)`. Under the new lines the same five items go in, the same wrapper is returned, and the factory is built from it. If `obj` is some other type, such as a plain `String`, the cast to `DocumentDetailsFragment` throws `ClassCastException` before any map is built. That holds before and after, because the cast remains the first operation `inject` performs.

The lifetime of the providers is the point most easily broken here, so I check it separately. Each is wrapped by `CachedProvider.of` and stored in a field when the object is constructed, so injecting twice through one instance builds two maps and two factories around the same three document providers. Calling the new methods from `inject` would create fresh wrappers each time and lose that. I call them only from the constructor, and I move the comment about it next to the fields, where the fact belongs.

Nothing changes for callers. The builder creates this object with an `AppComponent` and the main activity subcomponent, and the constructor keeps that signature. The public fields keep their names, types and visibility, since other classes in the package may use them. The trailing `0` for `SwitchingProvider` and `2` for `CompositeFactory` carry over untouched. They probably select which view model gets created, so a slip there would compile and then go wrong at runtime.

A test should construct the component with distinguishable providers, inject a fragment, and check that the factory's map has exactly the five expected keys, each bound to the right provider, with `Tracker.class` still mapped to `localeProvider`. It should inject a second fragment through the same instance and confirm that the three document providers are identical objects in both maps. Reaching the map may need a substitute or an accessor on `ViewModelFactory`, which I still have to check. The class header also needs its description adjusted, since it credits `inject` with adding entries that now live in the separate method.

@@ -3,8 +3,9 @@
  * DocumentDetailsFragment a ViewModelFactory covering five view-model classes. Each provider draws
  * on the AppComponent. The list provider uses the rooms store, document uploader, downloader and
  * uploadProvider. The preview provider uses the rooms store alone. The details provider uses
- * fileManager, the document mapper singleton and loggerProvider. inject adds the parent's
- * MainViewModel provider and localeProvider under Tracker.
+ * fileManager, the document mapper singleton and loggerProvider. Each has its own method below,
+ * which the constructor calls once. viewModelProviders holds the full set of entries: those three,
+ * the parent's MainViewModel provider, and localeProvider under Tracker.
  */
 package app.di2;
 
@@ -40,6 +41,7 @@
 
     public final ApplicationComponentImpl parentComponent;
 
+    // Set in the constructor, so the same three document providers serve every injection.
     public Provider<ViewModel> documentsListViewModelProvider;
 
     public Provider<ViewModel> documentPreviewViewModelProvider;
@@ -48,46 +50,52 @@
 
     @Override
     public void inject(Object obj) {
-        Map map;
         DocumentDetailsFragment documentDetailsFragment = (DocumentDetailsFragment) obj;
-        // Five distinct keys go in below, so the map is non-empty and is wrapped unmodifiable
-        // before the factory receives it.
+        documentDetailsFragment.viewModelFactory = new ViewModelFactory(viewModelProviders());
+    }
+
+    // Five distinct keys: two served by the enclosing components, three by the document providers
+    // of this class. The map is wrapped unmodifiable before the factory receives it.
+    private Map viewModelProviders() {
         Map entries = BaseModel.newMap(5);
         entries.put(MainViewModel.class, this.parentComponent.viewModelFactoryProvider);
         entries.put(Tracker.class, this.component.localeProvider);
         entries.put(DocumentsListViewModel.class, this.documentsListViewModelProvider);
         entries.put(DocumentPreviewViewModel.class, this.documentPreviewViewModelProvider);
         entries.put(DocumentDetailsViewModel.class, this.documentDetailsViewModelProvider);
-        if (entries.isEmpty()) {
-            map = Collections.emptyMap();
-        } else {
-            map = Collections.unmodifiableMap(entries);
-        }
-        // The same three providers serve every injection, since they are created in the
-        // constructor rather than here.
-        documentDetailsFragment.viewModelFactory = new ViewModelFactory(map);
+        return Collections.unmodifiableMap(entries);
     }
 
     public DocumentDetailsFragmentSubcomponentImpl(AppComponent appComponent, ApplicationComponentImpl parentComponent) {
         this.component = appComponent;
         this.parentComponent = parentComponent;
+        this.documentsListViewModelProvider = documentsListProvider(appComponent);
+        this.documentPreviewViewModelProvider = documentPreviewProvider(appComponent);
+        this.documentDetailsViewModelProvider = documentDetailsProvider(appComponent);
+    }
+
+    // In each of the three methods below, the raw Provider cast lets the wrapped factory be
+    // returned as a Provider of ViewModel.
+    private static Provider<ViewModel> documentsListProvider(AppComponent appComponent) {
         Provider<ClassesRepository> roomsStoreProvider = appComponent.roomsStoreProvider;
-        ServiceFactory kClass = appComponent.documentUploader;
-        RepositoryFactory kClass2 = appComponent.documentDownloader;
+        ServiceFactory documentUploader = appComponent.documentUploader;
+        RepositoryFactory documentDownloader = appComponent.documentDownloader;
         Provider<OrganizationState> uploadProvider = appComponent.uploadProvider;
-        // The raw Provider cast lets the wrapped factory be assigned to the Provider of ViewModel
-        // field.
-        this.documentsListViewModelProvider = CachedProvider.of((Provider) new ChatContentProvider(roomsStoreProvider, kClass, kClass2, uploadProvider));
-        Provider<ClassesRepository> classesProvider = appComponent.roomsStoreProvider;
-        // roomsStoreProvider is read a second time into classesProvider. Because it is the same
-        // field, the list and preview providers share one rooms-store source.
-        this.documentPreviewViewModelProvider = CachedProvider.of((Provider) new SwitchingProvider(classesProvider, 0));
+        return CachedProvider.of((Provider) new ChatContentProvider(roomsStoreProvider, documentUploader, documentDownloader, uploadProvider));
+    }
+
+    // Reads the same roomsStoreProvider field as the list, so both share one rooms-store source.
+    private static Provider<ViewModel> documentPreviewProvider(AppComponent appComponent) {
+        Provider<ClassesRepository> roomsStoreProvider = appComponent.roomsStoreProvider;
+        return CachedProvider.of((Provider) new SwitchingProvider(roomsStoreProvider, 0));
+    }
+
+    // The same CompositeFactory class builds the staff view model elsewhere in this package, with
+    // different inputs and a trailing 3. Here the trailing argument is 2.
+    private static Provider<ViewModel> documentDetailsProvider(AppComponent appComponent) {
         AttachmentsFactory fileManager = appComponent.fileManager;
-        Provider<CoroutineDispatcher> loggerProvider = appComponent.loggerProvider;
+        Provider<CoroutineDispatcher> dispatcherProvider = appComponent.loggerProvider;
         DocumentMapperFactory mapper = DocumentMapperFactory.InstanceHolder.INSTANCE;
-        // The same CompositeFactory class builds the staff view model elsewhere in this package,
-        // with different inputs and a trailing 3. Here it takes fileManager, the mapper singleton,
-        // loggerProvider and 2.
-        this.documentDetailsViewModelProvider = CachedProvider.of((Provider) new CompositeFactory(fileManager, mapper, loggerProvider, 2));
+        return CachedProvider.of((Provider) new CompositeFactory(fileManager, mapper, dispatcherProvider, 2));
     }
 }
